The denied-permissions screen handles its progress dialog in a fragile way. Hiding progress before this fragment instance has shown it throws, and so does showing it twice. A dialog restored after the activity is recreated can never be dismissed. onCreateView also collects events, opens the settings page and builds the screen in one block that needs a lint suppression. Progress requests should be safe in any order and across recreation, with at most one dialog on screen. Event handling and screen content should stand apart, and texts should follow the current configuration. Retry, close, settings and finish must behave as today.

The fragment reacts to three outputs of its view model: uiState for the caption, events for navigation, and progressVisibility for the progress dialog. The first two are handled inside the setContent block of onCreateView, and the third goes through showProgressIndicator and hideProgressIndicator. The progress path has real faults, while the other two work but are tangled together, so I treat them as one rewrite of how the fragment consumes its view model.

The cause of the progress faults is the lazy progressDialog field. It ties the dialog to one instance of this fragment, while the dialog's actual lifetime is managed by childFragmentManager. showProgressIndicator passes null as the tag, so once the field is gone there is no way to find the dialog again. Both methods also assume a strict order of one show followed by one hide, and nothing in the observer on progressVisibility enforces that order.

Take the simplest input, where the first value delivered to a new fragment is false. Under the present lines the lazy field creates a dialog that has never been added to a fragment manager, and dismiss() is called on it. DialogFragment needs its parent fragment manager in order to dismiss, so the call ends in an IllegalStateException. With the lookup by tag, the search returns null, the safe call does nothing, and the screen stays as it is.

That input is not far-fetched. The view model is kept across configuration changes, and progressVisibility is probably LiveData, which hands its last value to every new observer. If progress has been shown and hidden once and the device is then rotated, the new fragment instance receives false as its first value and runs into exactly that exception.

The second input is true, then a rotation, then false. Today the child fragment manager restores the dialog from saved state, and the redelivered true makes the new instance show a second dialog from its own field. The following false dismisses only the second one, and the restored dialog stays over the screen with nothing left that refers to it. With a tag, the redelivered true finds the restored dialog and returns early, and false dismisses that same dialog, so none remains.

Two true values in a row fail as well. The present code calls show on the same fragment object twice, and the fragment manager refuses to add a fragment that is already added. The early return in showProgressIndicator makes the second request harmless.

One detail matters for the lookup: show and dismiss only queue a transaction. If true and false arrive within one pass of the main thread, findFragmentByTag would miss the dialog that is still queued, the hide would be skipped, and the dialog would then appear for good. The reverse order has the opposite problem, because a dialog that is about to be removed would be taken for a visible one. For that reason findProgressDialog calls executePendingTransactions on the child manager before it searches. The dialog is added to the child manager and the requests come from the fragment's own observer, so I do not expect this call to run while that manager is already executing transactions.

I considered keeping the field and guarding it with isAdded. That stops the exception for an initial false, but a restored dialog is a different object, so the guard would still leave it orphaned. Drawing the progress inside the Compose content would avoid fragment transactions altogether, but it would change how the indicator looks and would bypass the dialog fragment that the project already has. Lookup by tag keeps the dialog and makes the fragment manager the only place that knows whether it is showing.

The rest of the work is in onCreateView. Its LongMethod suppression is a fair sign that the method does too much: it collects events, builds an intent for the settings page and assembles the whole PermissionScreenUIState. I move the collection into a small composable effect, the branching into handleEvent, the intent into openAppSettings and the screen into its own composable. What is left sets the composition strategy, reads uiState and calls these pieces, so the suppression is no longer needed.

I keep the collection in a LaunchedEffect keyed on Unit rather than moving it to a lifecycle scope. Collecting only while the fragment is started could lose an event, depending on how the view model's flow buffers, and that would have to be checked first. With the effect, collection still starts and stops with the composition, so the timing of OpenAppSettingsAndNotifyOnReturn and Finish does not move.

The settings intent keeps the same action and data. For a package named com.example.app, both the present and the new code launch ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app through settingsLauncher, so returning from settings still reaches onReturnedFromSettings. Passing the Uri to the Intent constructor only replaces the apply block that launched the intent from inside its own setup.

The screen texts currently come from the fragment's getString, which Compose cannot track. If the host handles a configuration change itself, nothing tells the composition that the resources have changed. stringResource reads the current configuration, so the title, description, caption and button text are resolved again in that case. The formatter takes its context from LocalContext, which is the context the ComposeView was created with. For an unchanged configuration the strings are the same as now, including the caption built from permissionsListId and the formatted list.

Callers need no change. PermissionsActivity still builds the fragment with newInstance from the denied permissions, and the injected fields remain as they are for the component's inject call. showProgressIndicator and hideProgressIndicator keep their signatures, as WithProgressIndicator requires. The removed field is private, and the new tag is a private constant beside KEY_MISSING_PERMISSIONS.

Tests should pin the order of progress requests. A first hide must not throw, two shows must leave exactly one dialog in the child manager, and a show followed directly by a hide must leave none. A further case should show progress, recreate the activity, deliver true again and then false, and expect one dialog followed by zero. For the event side, it is enough to emit each of the two events once and check the launched intent's action and data, and that the fragment finishes.

@@ -3,7 +3,8 @@
  * denied and lets them retry or close. newInstance stores the permission names in the arguments,
  * and onViewCreated turns them back into PermissionType values for the view model. The view
  * model's uiState fills the caption, its progressVisibility toggles a progress dialog, and its
- * events either open this app's settings page or finish. Injection in onAttach must come before
+ * events either open this app's settings page or finish. The progress dialog is looked up by its
+ * tag, so one restored after recreation is reused. Injection in onAttach must come before
  * the view model is built, because the factory is read there.
  */
 package co.fentetia.atlas.auth.permissions
@@ -17,15 +18,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import co.fentetia.atlas.auth.activities.PermissionsComponentOwner
+import co.fentetia.atlas.auth.permissions.RequestDeniedMandatoryPermissionsViewModel.RequestDeniedEvents
 import co.fentetia.atlas.auth.permissions.presentation.config.DeniedPermissionsUiConfig
 import co.fentetia.common.core.presentation.dialogs.TalaProgressDialogFragment
 import co.fentetia.common.mvvm.ext.observe
@@ -49,8 +54,6 @@
   @Inject
   lateinit var uiConfig: DeniedPermissionsUiConfig
 
-  private val progressDialog: TalaProgressDialogFragment by lazy { TalaProgressDialogFragment() }
-
   override fun onAttach(context: Context) {
     if (context is PermissionsComponentOwner) {
       context.permissionsComponent.inject(this)
@@ -66,7 +69,6 @@
     super.onAttach(context)
   }
 
-  @Suppress("LongMethod")
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
     ComposeView(requireContext()).apply {
       // The composition is disposed with the fragment's view lifecycle, not when the view is
@@ -76,43 +78,54 @@
         // Stays an empty list until setMissingPermissions gives uiState a value, so the first
         // frame formats an empty caption.
         val missingPermissions by viewModel.uiState.observeAsState(emptyList())
-        // Runs once per composition, and the collection is cancelled when the composition leaves.
-        LaunchedEffect(Unit) {
-          viewModel.events.collect { event ->
-            when (event) {
-              RequestDeniedMandatoryPermissionsViewModel.RequestDeniedEvents.OpenAppSettingsAndNotifyOnReturn -> {
-                // Opens the system details page for this app's own package, where the user can
-                // grant the denied permissions by hand.
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                  data = Uri.parse("package:${requireContext().packageName}")
-                  settingsLauncher.launch(this)
-                }
-              }
-              RequestDeniedMandatoryPermissionsViewModel.RequestDeniedEvents.Finish -> finish()
-            }
-          }
-        }
+        ViewModelEventsEffect()
 
         TalaTheme {
-          // The caption puts the formatted permission list into the permissionsListId format
-          // string.
-          DeniedMandatoryPermissionsScreen(
-            uiState = PermissionScreenUIState(
-              title = getString(uiConfig.titleId),
-              description = getString(uiConfig.subtitleID),
-              caption = getString(
-                uiConfig.permissionsListId,
-                permissionsListFormatter.formatPermissions(requireContext(), missingPermissions)
-              ),
-              buttonText = getString(uiConfig.buttonTextResId),
-              onButtonClicked = { viewModel.onRetryClicked() },
-              onCloseButtonClicked = { viewModel.onCancelClicked() },
-              image = painterResource(uiConfig.permissionImageId)
-            )
-          )
+          MissingPermissionsScreen(missingPermissions)
         }
       }
     }
+
+  @Composable
+  private fun ViewModelEventsEffect() {
+    // Runs once per composition, and the collection is cancelled when the composition leaves.
+    LaunchedEffect(Unit) {
+      viewModel.events.collect { event -> handleEvent(event) }
+    }
+  }
+
+  @Composable
+  private fun MissingPermissionsScreen(missingPermissions: List<PermissionType>) {
+    // The caption puts the formatted permission list into the permissionsListId format string.
+    val formattedPermissions = permissionsListFormatter.formatPermissions(LocalContext.current, missingPermissions)
+
+    // stringResource follows the current configuration, which the fragment's getString does not.
+    DeniedMandatoryPermissionsScreen(
+      uiState = PermissionScreenUIState(
+        title = stringResource(uiConfig.titleId),
+        description = stringResource(uiConfig.subtitleID),
+        caption = stringResource(uiConfig.permissionsListId, formattedPermissions),
+        buttonText = stringResource(uiConfig.buttonTextResId),
+        onButtonClicked = { viewModel.onRetryClicked() },
+        onCloseButtonClicked = { viewModel.onCancelClicked() },
+        image = painterResource(uiConfig.permissionImageId)
+      )
+    )
+  }
+
+  private fun handleEvent(event: RequestDeniedEvents) {
+    when (event) {
+      RequestDeniedEvents.OpenAppSettingsAndNotifyOnReturn -> openAppSettings()
+      RequestDeniedEvents.Finish -> finish()
+    }
+  }
+
+  private fun openAppSettings() {
+    // Opens the system details page for this app's own package, where the user can grant the
+    // denied permissions by hand.
+    val packageUri = Uri.parse("package:${requireContext().packageName}")
+    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -125,6 +138,8 @@
       throw IllegalStateException("Permission list cant be empty")
     }
 
+    // The view model outlives this view, so the first value may repeat one that an earlier view
+    // has already handled. Both calls cope with that.
     observe(viewModel.progressVisibility) { if (it) showProgressIndicator() else hideProgressIndicator() }
     // valueOf throws on an unknown name. Names written by newInstance come from name, so they
     // match again.
@@ -142,16 +157,28 @@
   }
 
   override fun showProgressIndicator() {
-    // The dialog is shown with no tag on the child manager.
-    progressDialog.show(childFragmentManager, null)
+    // The dialog may be up already, from an earlier call or restored by the child manager.
+    if (findProgressDialog() != null) return
+    TalaProgressDialogFragment().show(childFragmentManager, TAG_PROGRESS_DIALOG)
   }
 
   override fun hideProgressIndicator() {
-    progressDialog.dismiss()
+    // Does nothing when no dialog is showing.
+    findProgressDialog()?.dismiss()
+  }
+
+  private fun findProgressDialog(): TalaProgressDialogFragment? {
+    // show and dismiss only queue their transactions, so they have to run before the lookup can
+    // tell whether the dialog is there.
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as? TalaProgressDialogFragment
   }
 
   companion object {
     private const val KEY_MISSING_PERMISSIONS = "KEY_MISSING_PERMISSIONS"
+
+    // Identifies the progress dialog in the child manager, also after it has been restored.
+    private const val TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG"
 
     /**
      * Rejects an empty list here, so the check in onViewCreated only trips on arguments set some
